The basketball statistics row can contradict itself when data for a team is missing. If either team's totals are absent, the circles go to an even split while the percentages beside them keep what the row showed earlier, possibly for another item. Points, fouls and pauses behave the same way, and their bars are not reset either. Each time the row is filled, it should reflect only the current item: a team with data shows its own figures even if the other has none, a missing team shows "--", and comparison bars go neutral unless both teams are present.

The row is filled by initData, which onBindViewHolder calls for every bind. At present it treats its parts unevenly. When both totals exist it writes the six percentage texts, the three circles, the two bare free-throw rate texts and the bar between them. When either total is missing it only sets the three circles to 50 and 50. The texts and that bar are not mentioned in that branch at all, so they hold whatever was written before.

The second half has the same gap in a plainer form. The points, fouls and pauses are written under a check that both away and home are non-null, and that check has no else. If one bean is missing, nothing in this half changes. The outer else, for a null item or null data, again resets the three circles and nothing more.

That matters because a holder is reused. Suppose the first bind has an away three-point rate of 35 and a home rate of 40, so the row reads 35% and 40%. The next bind on the same holder has away totals with a rate of 28 and no home totals. Under the present lines the texts still read 35% and 40% while the circle between them is split evenly. Neither number belongs to the new item, and the circle disagrees with both.

With the new lines the same second bind gives 28% on the left, "--" on the right and an even circle. The free-throw rate row, which has home on the left, shows "--" there and the away rate on the right, with an empty bar. Everything in the row then comes from the item being bound.

The point rows follow the same pattern. With 8 home and 12 away three-pointers the texts are 24 and 36, and the bar gets a maximum of 60 and a progress of 36 with the right-hand drawable. If the next item has null data, the present code leaves 24, 36 and that bar standing. The new code writes "--" on both sides and empties the bar.

The cause is that texts and bars are written together under one condition although they need different things. A bar compares two teams, so it has no meaning without both. A text is one team's own number and is correct whether or not the opponent is there. I therefore separate the two: texts go through one method per team, and bars stay under the both-present check with a proper reset on the other side.

The smallest alternative is to extend the existing else branches with placeholder texts for both sides. That removes the stale numbers, but it also hides a figure that did arrive, for example the away team's 28. Since the data comes as separate away and home beans, writing each side on its own costs little and loses nothing.

Another option is to keep the last known numbers when a part is missing. For a refresh of the same game that can look pleasant, but initData has no way to tell a refresh from a different item, and the present circles are already reset in that case. Keeping the texts on purpose would also mean keeping the circles, and it would still show old numbers as if they were current. I prefer the honest gap.

I choose "--" rather than 0 because zero is a real result here: a team can have no free throws, and fouls start at nothing. A reader has to be able to tell "none made" from "not supplied". The circles keep their even split of 50 and 50, now behind a named constant, because that is the neutral look the code already uses. The horizontal bars have a neutral state too: passing zero for both sides to setHorizontalProgressBar gives an empty bar, so I need no second way of clearing them.

The side order is the easiest thing to get wrong. The circle rows have away on the left and home on the right, while the free-throw rate row and all the point, foul and pause rows have home on the left. With a method per team, the away rates method writes three left-hand texts and one right-hand text, and the home method mirrors it. I state this in their comments. The bar calls that stay keep their argument order, so a complete item still produces the same numbers, percent signs and bars as today.

I leave the getters in the same kinds of expression they have now. Rates are joined to a percent sign, the free-throw rates and counts go through String.valueOf, and points are still multiplied by 3 and 2 before being shown. The placeholder sits on the other arm of a conditional, so both arms are strings and a count can never be taken for a resource id by setText. The lint suppression for appended percent signs moves from initData to the two methods that now build those texts.

A few effects are visible beyond recycling. On a first bind with missing data, the texts used to keep whatever the layout gives them, and now they read "--". A team that arrives alone now has its figures shown, where before neither side was updated. Two fragments register this binder for BBLiveImdlRes with the no-argument constructor, which stays, so neither has to change, though both get the new display for incomplete data.

The comments need care as well. The description at the top says each part is written only when both sides are present, and the one in onBindViewHolder says a recycled holder is rewritten only in the parts initData reaches. Both become false, so they change together with the behaviour. The comment on setHorizontalProgressBar gains a sentence saying that the zero pair is also the reset, since that is now relied upon.

A test should bind one holder twice. It binds a complete item first, then one without home totals, and checks the away percentages are the new ones, the home ones are "--", and the free-throw rate bar has progress 0. A second case does the same with only the home bean present, checking its points, fouls and pauses on the left and placeholders on the right. A third uses null data and expects placeholders throughout. A last one binds a complete item after an incomplete one, to pin the away and home sides and show that the placeholders disappear again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and builds a UIViewHolder, whose annotated fields are filled
  * by the generated binding. onBindViewHolder then passes the holder and item to initData. initData
  * writes percentage texts and circle bars from the away and home totals, and point, foul and pause
- * figures plus horizontal bars from the per-team beans, each part only when both sides are
- * present. setHorizontalProgressBar turns a left and right count into a bar whose maximum is their
+ * figures plus horizontal bars from the per-team beans. Every bind writes every figure and bar: a
+ * team without data shows a placeholder, and a bar that lacks either team goes to its neutral
+ * state. setHorizontalProgressBar turns a left and right count into a bar whose maximum is their
  * sum.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
@@ -33,6 +34,17 @@
 
 public class TecStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes, TecStatisticsViewBinder.UIViewHolder> {
 
+    /**
+     * Shown in place of a figure whose team has no data, so that it cannot be mistaken for a real
+     * zero.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Given to both sides of a circle that has nothing to compare, which splits it evenly.
+     */
+    private static final int EVEN_SHARE = 50;
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBLiveImdlRes item) {
-        // Every bind goes through initData, so a recycled holder is rewritten only in the parts
-        // initData reaches for this item.
+        // Every bind goes through initData, which writes all figures and bars, so a recycled holder
+        // keeps nothing from the item it showed before.
         initData(holder, item);
     }
 
@@ -142,71 +154,51 @@
     }
 
     /**
-     * The lint suppression covers the texts built by appending a percent sign to a number.
-     */
-    @SuppressLint("SetTextI18n")
+     * Writes every figure and bar of the row. Figures are written per team, so one team's numbers
+     * still show when the other's are missing, while a bar compares the two and needs both.
+     */
     private void initData(UIViewHolder holder, BBLiveImdlRes item) {
-        // A null item or a null data bean skips all text updates and only resets the three
-        // circles, so text views keep whatever an earlier bind on this holder wrote.
+        // A null item or a null data bean means that both teams are missing, so the whole row
+        // falls back to placeholders and neutral bars.
         if (item != null && item.getData() != null) {
             BBLiveImdlRes.DataBean data = item.getData();
             BBLiveImdlRes.DataBean.TotalBean awayTotal = data.getAwayTotal();
             BBLiveImdlRes.DataBean.TotalBean homeTotal = data.getHomeTotal();
             BBLiveImdlRes.DataBean.AwayBean away = data.getAway();
             BBLiveImdlRes.DataBean.HomeBean home = data.getHome();
-            // Totals drive the circle rows, with away on the left and home on the right; a
-            // three-point rate of 35 shows as 35%.
+            // Totals drive the circle rows, with away on the left and home on the right.
+            writeAwayRates(holder, awayTotal);
+            writeHomeRates(holder, homeTotal);
             if (awayTotal != null && homeTotal != null) {
-                holder.scoreLeftThree.setText(awayTotal.getThreeRate() + "%");
-                holder.scoreRightThree.setText(homeTotal.getThreeRate() + "%");
                 ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, awayTotal.getThreeRate(), homeTotal.getThreeRate());
-                holder.scoreLeftShooting.setText(awayTotal.getTotalRate() + "%");
-                holder.scoreRightShooting.setText(homeTotal.getTotalRate() + "%");
                 ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, awayTotal.getTotalRate(), homeTotal.getTotalRate());
-                holder.scoreLeftPenaltyShot.setText(awayTotal.getThrowRate() + "%");
-                holder.scoreRightPenaltyShot.setText(homeTotal.getThrowRate() + "%");
                 ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, awayTotal.getThrowRate(), homeTotal.getThrowRate());
-                // This row uses the opposite sides: home's free-throw rate goes left and away's
-                // goes right, shown as a bare number without a percent sign, and the bar takes the
-                // same order.
-                holder.scoreLeftFaQiuRate.setText(String.valueOf(homeTotal.getThrowRate()));
-                holder.scoreRightFaQiuRate.setText(String.valueOf(awayTotal.getThrowRate()));
+                // This bar uses the opposite sides, home on the left and away on the right, in the
+                // same order as the texts beside it.
                 setHorizontalProgressBar(holder.progressBarFaQiuRate, homeTotal.getThrowRate(), awayTotal.getThrowRate());
             } else {
-                // Without both totals, each circle gets equal values of 50, while the rate texts
-                // and the rate bar are left unchanged.
-                ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, 50, 50);
-                ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, 50, 50);
-                ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, 50, 50);
+                resetRateBars(holder);
             }
-            // Per-team beans feed the remaining rows with home on the left; when either side is
-            // null, those views are left untouched.
+            // Per-team beans feed the remaining rows with home on the left.
+            writeHomeCounts(holder, home);
+            writeAwayCounts(holder, away);
             if (away != null && home != null) {
-                // Made-shot counts are turned into points: 8 three-pointers show as 24, and the
-                // bar compares the same products.
-                holder.scoreLeftThreeHoz.setText(String.valueOf(home.getThreePoint() * 3));
-                holder.scoreRightThreeHoz.setText(String.valueOf(away.getThreePoint() * 3));
+                // The bars compare points rather than made shots, as the texts beside them do.
                 setHorizontalProgressBar(holder.horizontalProgressBarThree, home.getThreePoint() * 3, away.getThreePoint() * 3);
 
-                // Two-pointers are doubled the same way, so 20 made gives 40; free throws count
-                // one point each, so they are shown unscaled.
-                holder.scoreLeftTwo.setText(String.valueOf(home.getTwoPoint() * 2));
-                holder.scoreRightTwo.setText(String.valueOf(away.getTwoPoint() * 2));
+                // Free throws count one point each, so they are compared unscaled.
                 setHorizontalProgressBar(holder.horizontalProgressBarTwo, home.getTwoPoint() * 2, away.getTwoPoint() * 2);
-                holder.scoreLeftFaQiu.setText(String.valueOf(home.getFreeThrow()));
-                holder.scoreRightFaQiu.setText(String.valueOf(away.getFreeThrow()));
                 setHorizontalProgressBar(holder.horizontalProgressBarFaQiu, home.getFreeThrow(), away.getFreeThrow());
-
-                // Fouls and remaining pauses are shown as plain counts with no bar.
-                holder.valueFoulsLeft.setText(String.valueOf(home.getTotalFoul()));
-                holder.valueFoulsRight.setText(String.valueOf(away.getTotalFoul()));
-                holder.pauseFoulsLeft.setText(String.valueOf(home.getRemainPause()));
-                holder.pauseFoulsRight.setText(String.valueOf(away.getRemainPause()));
+            } else {
+                resetCountBars(holder);
             }
         } else {
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, 50, 50);
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, 50, 50);
-            ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, 50, 50);
+            writeAwayRates(holder, null);
+            writeHomeRates(holder, null);
+            resetRateBars(holder);
+            writeHomeCounts(holder, null);
+            writeAwayCounts(holder, null);
+            resetCountBars(holder);
         }
     }
 
@@ -214,7 +206,8 @@
      * Colours the bar toward whichever side is larger: the maximum is left plus right, and the
      * progress is the larger value. For left 24 and right 36, the maximum is 60, the progress is
      * 36 and the right-hand drawable is used. Ties take the left branch and the left-hand
-     * drawable.
+     * drawable. Zero on both sides gives an empty bar, which is also how a bar is reset when a
+     * team is missing.
      */
     private void setHorizontalProgressBar(ProgressBar progressBar, int left, int right) {
         int totalProgress = (left + right);
@@ -239,5 +232,72 @@
         progressBar.setProgress(changeProgress);
     }
 
+    /**
+     * Puts the bars fed by the totals into their neutral state: the circles are split evenly and
+     * the free-throw rate bar is empty.
+     */
+    private void resetRateBars(UIViewHolder holder) {
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarThreeScore, EVEN_SHARE, EVEN_SHARE);
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarShooting, EVEN_SHARE, EVEN_SHARE);
+        ProgressBarUtil.setCircleProgressBar(holder.circleProgressBarPenaltyShot, EVEN_SHARE, EVEN_SHARE);
+        setHorizontalProgressBar(holder.progressBarFaQiuRate, 0, 0);
+    }
+
+    /**
+     * Empties the bars that compare points from the per-team beans.
+     */
+    private void resetCountBars(UIViewHolder holder) {
+        setHorizontalProgressBar(holder.horizontalProgressBarThree, 0, 0);
+        setHorizontalProgressBar(holder.horizontalProgressBarTwo, 0, 0);
+        setHorizontalProgressBar(holder.horizontalProgressBarFaQiu, 0, 0);
+    }
+
+    /**
+     * Writes the away rates, or placeholders when awayTotal is null. A rate of 35 shows as 35% on
+     * the left of a circle; the free-throw rate is repeated as a bare number on the right of its
+     * horizontal bar. The lint suppression covers the appended percent signs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void writeAwayRates(UIViewHolder holder, BBLiveImdlRes.DataBean.TotalBean awayTotal) {
+        holder.scoreLeftThree.setText(awayTotal != null ? awayTotal.getThreeRate() + "%" : NO_VALUE);
+        holder.scoreLeftShooting.setText(awayTotal != null ? awayTotal.getTotalRate() + "%" : NO_VALUE);
+        holder.scoreLeftPenaltyShot.setText(awayTotal != null ? awayTotal.getThrowRate() + "%" : NO_VALUE);
+        holder.scoreRightFaQiuRate.setText(awayTotal != null ? String.valueOf(awayTotal.getThrowRate()) : NO_VALUE);
+    }
+
+    /**
+     * Mirrors writeAwayRates for home: right of the circles, left of the horizontal bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void writeHomeRates(UIViewHolder holder, BBLiveImdlRes.DataBean.TotalBean homeTotal) {
+        holder.scoreRightThree.setText(homeTotal != null ? homeTotal.getThreeRate() + "%" : NO_VALUE);
+        holder.scoreRightShooting.setText(homeTotal != null ? homeTotal.getTotalRate() + "%" : NO_VALUE);
+        holder.scoreRightPenaltyShot.setText(homeTotal != null ? homeTotal.getThrowRate() + "%" : NO_VALUE);
+        holder.scoreLeftFaQiuRate.setText(homeTotal != null ? String.valueOf(homeTotal.getThrowRate()) : NO_VALUE);
+    }
+
+    /**
+     * Writes the home figures on the left, or placeholders when home is null. Made shots are turned
+     * into points, so 8 three-pointers show as 24; fouls and remaining pauses are plain counts.
+     */
+    private void writeHomeCounts(UIViewHolder holder, BBLiveImdlRes.DataBean.HomeBean home) {
+        holder.scoreLeftThreeHoz.setText(home != null ? String.valueOf(home.getThreePoint() * 3) : NO_VALUE);
+        holder.scoreLeftTwo.setText(home != null ? String.valueOf(home.getTwoPoint() * 2) : NO_VALUE);
+        holder.scoreLeftFaQiu.setText(home != null ? String.valueOf(home.getFreeThrow()) : NO_VALUE);
+        holder.valueFoulsLeft.setText(home != null ? String.valueOf(home.getTotalFoul()) : NO_VALUE);
+        holder.pauseFoulsLeft.setText(home != null ? String.valueOf(home.getRemainPause()) : NO_VALUE);
+    }
+
+    /**
+     * Writes the away figures on the right, scaled in the same way as the home ones.
+     */
+    private void writeAwayCounts(UIViewHolder holder, BBLiveImdlRes.DataBean.AwayBean away) {
+        holder.scoreRightThreeHoz.setText(away != null ? String.valueOf(away.getThreePoint() * 3) : NO_VALUE);
+        holder.scoreRightTwo.setText(away != null ? String.valueOf(away.getTwoPoint() * 2) : NO_VALUE);
+        holder.scoreRightFaQiu.setText(away != null ? String.valueOf(away.getFreeThrow()) : NO_VALUE);
+        holder.valueFoulsRight.setText(away != null ? String.valueOf(away.getTotalFoul()) : NO_VALUE);
+        holder.pauseFoulsRight.setText(away != null ? String.valueOf(away.getRemainPause()) : NO_VALUE);
+    }
+
 
 }
